The recent-account tests only ever sign in one account before opening the login dialog. Nothing checks what happens when several accounts are in the history. We need coverage for an avatar that is not the most recent sign-in. Tapping it should log in as that account, not as whoever signed in last. Otherwise a mix-up between avatars and stored credentials could go unnoticed.

Every history test starts from a single account. The wide and compact layout tests sign in alice alone, then open the dialog with login(2) and tap her avatar. The passport test imports carol alone, and the last-name test only saves "dave". With one entry in the history, the tapped avatar is also the newest and the only one. A login path that ignores which avatar was tapped would still pass. So would a path that always replays the latest credentials, or the first row of the history. The real use of the history is choosing among several recent accounts, and that case has no test.

I want a test that signs in two accounts, alice first and bob second, and then opens the dialog. It taps alice's avatar on the compact login page 4098, the same page the compact test already uses. The result must belong to alice. The existing wide-layout test shows the way to prove it. signIn returns the result array, and index 1 holds the skyId, so the avatar login must report the same skyId as alice's own earlier sign-in. Index 3 must be "alice". Checking only the name would not be enough, because a wrong credential pairing could still echo the tapped name. The skyId ties the login to the account the server registered.

To register the second user I follow the pattern the file already has. addAlice registers alice with the server and hands back her password, so the call reads signIn("alice", addAlice()). A matching helper for bob, with password "secret2", keeps the new test reading the same way. The name secret2 also fills the gap between secret1 and carol's secret3. I prefer this to calling server.addUser inline, because the alice tests keep registration details out of the test bodies.

I tap the older account and not bob, on purpose. Bob is the most recent sign-in, so a login that wrongly falls back to the latest credentials would still pass if I tapped him. Tapping alice is what exposes that mistake. signIn clears results, as the wide-layout test notes, so awaitResult(0) after the tap returns the avatar's own login and not one of the two earlier sign-ins. I use the compact layout only. The landscape history page is already covered for the single-account case, and repeating the same two-account check there adds little. I leave the other tests untouched.

Today, a broken implementation that always logs in with the last saved credentials would answer a tap on alice with bob's skyId and the name "bob". No current test would notice. With the new test, that same implementation fails, because again[1] would differ from alice[1] and again[3] would be "bob" instead of "alice". A correct implementation returns alice's skyId and "alice" and passes.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void olderAvatarLogsInAsItsOwnAccountAfterAnotherSignIn() {
+        Object[] alice = signIn("alice", addAlice());
+        signIn("bob", addBob());
+
+        Dialog dialog = login(2);
+        // bob signed in last, so tapping alice shows the avatar picks its own account rather than
+        // the most recent one.
+        clickAvatar(dialog.findViewById(4098), "alice");
+
+        Object[] again = awaitResult(0);
+        assertEquals(alice[1], again[1]);
+        assertEquals("alice", again[3]);
+    }
+
+    @Test
     public void passportStoreAccountsAreListedSavedAndLogInWithTheirStoredPassword() {
         server.addUser("carol", "secret3", null);
         SkyAccount.init(activity);
@@ -105,4 +120,13 @@
         server.addUser("alice", "secret1", null);
         return "secret1";
     }
+
+    /**
+     * Registers bob with the server and returns his password, so calls read signIn("bob",
+     * addBob()).
+     */
+    private String addBob() {
+        server.addUser("bob", "secret2", null);
+        return "secret2";
+    }
 }
